Changing the volume has no effect on sound that is already playing. A looping effect or a level track keeps its old level until it is started again. The new volume should also reach the players that are playing at the moment it is set.

Today setVolume only stores the new value in the volume field. The level reaches a player in one place only: start, which looks up the player's VolumeControl and sets its level just before p.start(). A player that is already running never sees the change. For a one-shot effect this hardly matters. A loop started with playLoop, or a track started with startPlayback, can run for a long time and stays at whatever level it started with. Turning the volume down from the sound setting while a track plays therefore does nothing audible.

The playing vector already holds exactly the players that have been started and have not ended, stopped or closed. So setVolume can walk that vector and apply the new level to each entry. I move the VolumeControl lookup out of start into a small private helper, so both start and setVolume set the level the same way. I keep the helper free of its own try/catch, so a failure inside start still lands in start's existing "sound not started" handler as it does now. In setVolume each player gets its own try/catch, printing in the file's usual way. One player that fails, perhaps because the host has already closed it before the listener removed it, then cannot stop the others or break the caller. The same catch also covers the vector shrinking during the loop, because playerUpdate removes entries on END_OF_MEDIA or STOPPED, possibly from another thread.

Edge cases: when sound is disabled, disable has already called stopAll, which empties playing, so setVolume just stores the value as before. A player without a VolumeControl is skipped, as in start. Setting the volume before anything plays, as the test does with setVolume(60), behaves exactly as today.

Example: playLoop(0) at the default 100, then setVolume(40). Today the loop keeps playing at level 100 until it is restarted. With the change, the loop's control is set to 40 at once. A test could hold a playing loop, change the volume, and check that the level of its VolumeControl follows.

@@ -65,9 +65,16 @@
         stop(track);
     }
 
-    /** Sets the volume the sound is played at. */
+    /** Sets the volume the sound is played at, including by the players playing now. */
     public void setVolume(int volume) {
         this.volume = volume;
+        for (int i = 0; i < playing.size(); i++) {
+            try {
+                applyVolume((Player) playing.elementAt(i));
+            } catch (Exception e) {
+                System.out.println("volume not set: " + e);
+            }
+        }
     }
 
     /** Sound on. */
@@ -119,15 +126,19 @@
             if (loops != 1) {
                 p.setLoopCount(loops);
             }
-            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume);
-            }
+            applyVolume(p);
             p.start();
             playing.addElement(p);
             started.addElement(p);
         } catch (Exception e) {
             System.out.println("sound not started: " + e);
+        }
+    }
+
+    private void applyVolume(Player p) {
+        VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
         }
     }
 
